If Android recreates the history screen while a pending order is in the paperless activity, the chosen order number is lost, so the later CRM notification has no order to report. The screen should remember that order across recreation, so the right one is still notified.

The order picked in the pending-confirmation window lives only in the saleOrderNbr field, and its comment says notifyCrmAndFinish reads it after the paperless activity returns. That means the value has to outlast a stay in another activity. Android may destroy this screen during that stay, under memory pressure or on a configuration change, and build a new instance before delivering the result. onCreate ends by writing today's date into the two labels and puts nothing back into the order field, so the new instance starts with null.

Take an order number of "1001". Today, if the instance survives, the field still holds "1001" when the result arrives; if it is recreated, the field is null and the notification probably goes out without a usable order. With the order written to the instance state and read back in onCreate, the recreated screen holds "1001" again. If no order has been chosen, null is stored and null comes back, which matches a fresh screen.

Instance state suits this value because it belongs to one run of this screen. A static field would not survive the process being killed, and preferences would outlive the screen and could bring back an order from an earlier visit. Reading the value in onCreate is early enough, since Android delivers an activity result only after the new instance has been created and started. MainActivity opens this screen by class through openActivityIfLoggedIn; such a first launch has a null bundle, so the restore needs that check and otherwise leaves the field alone.

I leave the custom date range out: the labels still start at today's date after recreation, and losing them costs the user a new pick, not a wrong report. The field's comment should mention that the value is now saved as well. A test should set an order, recreate the activity through its saved state and expect the same number, then create it with a null bundle and expect null. It is also worth checking by hand with the "don't keep activities" developer option that the paperless return still reports the chosen order.

@@ -89,9 +89,14 @@
     private Calendar endCalendar;
     /**
      * Order chosen in the pending-confirmation window. notifyCrmAndFinish reads it after the
-     * paperless activity returns.
+     * paperless activity returns, so it is also kept in the instance state in case the system
+     * recreates this screen in the meantime.
      */
     private String saleOrderNbr;
+    /**
+     * Instance state key for saleOrderNbr.
+     */
+    private final String saleOrderNbrKey = "saleOrderNbr";
     /**
      * Last count response, or null before the first successful reply. It is passed as-is to the
      * detail popups.
@@ -120,6 +125,17 @@
         String dateText = sdf.format(new Date());// 当前日期
         startDateText.setText(dateText);
         endDateText.setText(dateText);
+        // Null on a normal launch. After a recreation it brings back the order that was in the
+        // paperless flow, before onActivityResult is delivered.
+        if (savedInstanceState != null) {
+            saleOrderNbr = savedInstanceState.getString(saleOrderNbrKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(saleOrderNbrKey, saleOrderNbr);
     }
     
     @Override
